Every page built on this tabbed fragment opens on its first tab. A page that should start on another tab can only switch after the view has been created. Let a page declare which tab it opens on, with the first tab staying the default, so users land directly on the relevant content.

When the view is built, the pager is handed to the indicator straight after the offscreen limit is set, and then the indicator and divider visibility are applied. Nothing there chooses a page, so the pager sits at its own starting position, index 0. The map from giveMePagerFragments fixes the tab order, so today the only way to influence the opening tab during setup is to put that tab first, which also changes the strip the user sees. The alternative is for the subclass to call setCurrentItem once the view exists, which leaves each page to find a suitable moment itself.

I prefer a protected method that a subclass overrides, with a default of 0. It matches how this class already asks its subclasses for the pager content, and it is read during view creation, so a subclass can compute its answer from state it has by then. A setter would add an ordering rule about when it may be called. The selection has to come after indicator.setViewPager: the indicator probably listens to the pager from that point on, and it may well reset the pager to its own selected tab while attaching, so choosing earlier could be lost or leave the strip highlighting the wrong tab. I pass false for smooth scrolling because an opening page should simply be there, not slide in.

The index comes from the subclass and the map may vary in size, so I check it against mAdapter.getCount() and ignore anything outside the range. With three tabs, a page that wants index 2 opens on index 0 under the present lines and on index 2 under the new ones. If it answers 5 or -1, it stays on the first tab. An answer of 0 makes no call on the pager at all, so pages that do not override the method go through the same setup as now.

A page change listener that is already registered at this point would probably be told about a non-zero opening tab, which is reasonable since it is a real selection. A position saved with the view state is normally restored after view creation, so it should still win over the declared tab, but that needs checking on a recreated fragment. Tests should pin down the default, a valid middle index with the indicator highlighting the same tab, the last index, and one index just past the end.

@@ -221,6 +221,12 @@
 		// no page is torn down when switching.
 		mViewPager.setOffscreenPageLimit(4);
 		indicator.setViewPager(mViewPager);
+		// Must follow setViewPager, so that the indicator is attached and can highlight the
+		// opening tab. The first tab needs no call, and an index out of range is ignored.
+		int defaultTab = getDefaultTabIndex();
+		if (defaultTab > 0 && defaultTab < mAdapter.getCount()) {
+			mViewPager.setCurrentItem(defaultTab, false);
+		}
 		// Applies the value stored by setIndicatorVisibility; later calls to that setter do not
 		// reach these views.
 		indicator.setVisibility(mIndicatorVisibility);
@@ -261,6 +267,15 @@
 	 */
 	protected abstract LinkedHashMap<CharSequence, Fragment> giveMePagerFragments();
 
+	/**
+	 * Index of the tab the page opens on, counted in the order of giveMePagerFragments. Read once
+	 * each time the view is created, after giveMePagerFragments has been called; an index out of
+	 * range leaves the first tab selected.
+	 */
+	protected int getDefaultTabIndex() {
+		return 0;
+	}
+
 	protected abstract void initKwTitleBar(KwTitleBar titleBar);
 
 	protected void initOtherContentView(View contentView) {
